Sorting screen resources fails outright if a single file name is off the expected pattern. A prefix with an underscore, such as "bg_dark_1280_800_160.png", makes the width and height be read from the wrong parts, or throws. A name without a dot, a name with too few parts, or one with non-numeric fields also throws. Because the comparator runs inside a list sort, one stray file aborts the whole sort. Names with such a prefix should be read correctly. Names with no readable width, height and dpi should sort after all the others and keep their order, so the sort never fails.

Today `compare` cuts each name with `fileName.substring(0, fileName.indexOf("."))` and splits the result on underscores. It then reads `parts[1]`, `parts[2]` and `parts[3]` through `Integer.valueOf` as width, height and dpi. The old comment above these lines already admits the weak points: a prefix that contains an underscore shifts the fields, and a missing dot makes substring throw. There is a third one. A name with fewer than four parts, or with a non-numeric part in slots 1 to 3, throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. The comparator is passed to `Collections.sort` over demo lists and issue file lists, so any of these exceptions kills the whole sort, not just the bad entry.

Two inputs show this. For "bg_dark_1280_800_160.png" the split gives bg, dark, 1280, 800, 160, and `Integer.valueOf("dark")` throws. For "readme.txt" the split gives only readme, so the code reads the display metrics and then throws on `parts1[1]`. A third case is "bg_1280_800_160" with no extension: `indexOf` returns -1 and `substring(0, -1)` throws before anything else runs.

I want two fixes. Parse the screen fields so an underscore in the prefix does not shift them. When a name carries no fields at all, give it a defined place in the order instead of an exception. I will move the parsing into its own static helper, `parseScreenSpec`. It returns width, height and dpi as an `int[]`, or null when the name has none. A second small helper, `parseField`, turns one part into a positive int or -1. Keeping this out of `compare` means the comparison logic reads figures that are already checked. It also means a malformed name can be handled before the resources are touched.

The parsing rule is this. Cut at the first dot if there is one, otherwise use the whole name. Split on underscores and treat part 0 as the prefix. Then take the first three consecutive parts after it that are all positive integers. For "bg_dark_1280_800_160.png" the scan rejects "dark" at index 1 and finds 1280, 800, 160 starting at index 2. For "cover_v2_1280_800_160.png", "v2" fails `Integer.parseInt` and the run is again found at index 2. Any parts after the dpi are ignored, which matches the old "prefix_width_height_dpi..." comment that allows trailing parts.

I considered an alternative: read the last three numeric parts instead of the first. That would mis-read a name with a numeric suffix, such as "bg_1280_800_160_2", as 800, 160, 2. It would also change the result for names that parse correctly today. The first-run rule gives exactly the old figures whenever parts 1 to 3 are positive integers, because the scan starts at index 1 and accepts that run at once. Every well-formed name in use now sorts as before.

One known limit remains. With "bg_2_1280_800_160", the scan reads 2, 1280, 800, which is the same wrong reading the current code gives. No rule based on position can tell a numeric prefix part from a width, so I leave it alone and do not pretend to solve it.

I require positive values, not just integers, on purpose. With a dpi of 0, the tablet test divides the pixel sizes by zero. In double arithmetic that gives an infinite diagonal, so the file silently counts as tablet-sized. A negative width or dpi would make the distance arithmetic meaningless. Such names now fail the scan and are handled like any other name without fields. This is a visible change: a name like "bg_1280_800_0.png" used to be ranked and now sorts last. I think that is the honest outcome. `Integer.parseInt` still accepts a leading plus sign, just as `Integer.valueOf` did, so nothing that parsed before stops parsing except zero and negative values.

In `compare`, both specs are parsed first. If either is null, the method returns before the display metrics are read. A parsed name against an unparsed one gives -1, the reverse gives 1, and two unparsed names give 0. This is a consistent total preorder: all unparsed names form one equivalence class placed after every parsed name, so transitivity holds. `Collections.sort` is stable, so returning 0 keeps unparsed files in their original order. That is better than ordering them by name, which would add an arbitrary rule no caller asked for.

When both names parse, nothing in the ranking changes. `width1`, `height1` and `dpi1`, and their counterparts for the second name, now come from the spec arrays instead of `Integer.valueOf` on fixed slots. The tablet test on those figures and the width, height and xdpi tie-breaks that follow use the same variables. For "bg_1280_800_160.png" against "bg_1024_600_160.png" the figures are identical before and after, so the order is the same.

The comments need updating to match. The class header said fields 1 to 3 are read and that device figures are read on every compare call. Both are now only partly true, so the header will describe the new rule, the placement of unparsed names, and the fact that metrics are read only when both names parse. The long comment about the dot and underscore pitfalls goes away, replaced by a short one on the new early return. The "name is of the following format" comment is reworded because the format is now guaranteed by the time it runs. I will add one line to the `isTablet` comment noting that file figures reach it only with a positive dpi.

Nothing public changes. The constructor and `compare` keep their signatures, and both new helpers are private static. The two callers pass `getResources()` and sort lists of names exactly as before. No new import is needed, since `Integer.parseInt` and `NumberFormatException` are in java.lang.

A test should pin down six things. Well-formed names keep their current relative order on a fixed set of metrics. "bg_dark_1280_800_160.png" ranks the same as "bg_1280_800_160.png". A name without a dot parses instead of throwing. "readme.txt", "bg_abc_def.png" and "bg_1280_800_0.png" sort after every valid name and keep their input order among themselves. Comparing a name with itself gives 0 in both the parsed and unparsed cases. Sorting a list that mixes valid and malformed names completes without an exception.

A small check on the loop bound: the condition `i + 2 < parts.length` ensures `parts[i + 2]` exists. A base with only three parts, such as "bg_1280_800", never enters the loop and returns null, which is the intended "no fields" result.

@@ -1,9 +1,12 @@
 /*
  * Orders resource file names so the best fit for the current screen sorts first. Each name is cut
- * at its first dot and split on underscores, and fields 1 to 3 are read as width, height and dpi.
- * Files whose size class, tablet or not by isTablet, matches the device come first. Ties are then
- * broken by closeness to the screen's width, then its height, then its horizontal dpi, and a name
- * equal on all of these gives 0. Device figures are read from Resources on every compare call.
+ * at its first dot, or used whole when it has none, and split on underscores. Part 0 is the prefix,
+ * and the first three consecutive positive integer parts after it are read as width, height and
+ * dpi, so a prefix such as "bg_dark" does not shift them. Names without such parts sort after all
+ * others and keep their relative order. Among the rest, files whose size class, tablet or not by
+ * isTablet, matches the device come first. Ties are then broken by closeness to the screen's
+ * width, then its height, then its horizontal dpi, and a name equal on all of these gives 0.
+ * Device figures are read from Resources on every compare call in which both names parse.
  */
 package com.alvavex.svenbenny.applib.screen;
 
@@ -28,14 +31,26 @@
     public final int compare(final String fileName1,
                       final String fileName2)
     {
-        // Each name needs a dot and at least four underscore parts, with integers in parts 1 to 3.
-        // "bg_1280_800_160.png" gives width 1280, height 800 and dpi 160; a prefix that contains
-        // an underscore shifts the fields, and a missing dot makes substring throw.
-        String str1 = fileName1.substring(0, fileName1.indexOf("."));
-        String str2 = fileName2.substring(0, fileName2.indexOf("."));
-
-        String[] parts1 = str1.split("_");
-        String[] parts2 = str2.split("_");
+        // "bg_1280_800_160.png" and "bg_dark_1280_800_160.png" both give width 1280, height 800
+        // and dpi 160; a name without such fields gives null.
+        int[] spec1 = parseScreenSpec(fileName1);
+        int[] spec2 = parseScreenSpec(fileName2);
+
+        // Names without readable screen fields sort after all others and keep their order among
+        // themselves, so one stray file does not make the whole sort throw.
+        if (spec1 == null || spec2 == null)
+        {
+            if (spec1 != null)
+            {
+                return -1;
+            }
+            if (spec2 != null)
+            {
+                return 1;
+            }
+            return 0;
+        }
+
         int result = 0;
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -51,15 +66,15 @@
         // The device is classed using its raw pixel sizes and densityDpi.
         boolean isTablet = isTablet(metrics.heightPixels, metrics.widthPixels, metrics.densityDpi);
 
-        // name is of the following format: prefix_width_height_dpi...
+        // Both names carry prefix_width_height_dpi... with positive fields at this point.
         // We need to find the best match for each file name
-        int width1 = Integer.valueOf(parts1[1]),
-            height1 = Integer.valueOf(parts1[2]),
-            dpi1 = Integer.valueOf(parts1[3]);
-
-        int width2 = Integer.valueOf(parts2[1]),
-            height2 = Integer.valueOf(parts2[2]),
-            dpi2 = Integer.valueOf(parts2[3]);
+        int width1 = spec1[0],
+            height1 = spec1[1],
+            dpi1 = spec1[2];
+
+        int width2 = spec2[0],
+            height2 = spec2[1],
+            dpi2 = spec2[2];
 
         // Put resources matching this device's screen class (phone/tablet) first
         boolean overSized1 = isTablet(width1, height1, dpi1),
@@ -135,6 +150,57 @@
     }
 
     /**
+     * Read width, height and dpi from a resource file name. The name is cut at its first dot, or
+     * used whole when it has none, and split on underscores. Part 0 is the prefix; the fields are
+     * the first three consecutive parts after it that are positive integers, so a prefix such as
+     * "bg_dark" or "cover_v2" does not shift them. Parts after the dpi are ignored.
+     *
+     * @return width, height and dpi in that order, or null when the name has no such run
+     */
+    private static int[] parseScreenSpec(final String fileName)
+    {
+        int dot = fileName.indexOf(".");
+        String base = (dot < 0) ? fileName : fileName.substring(0, dot);
+        String[] parts = base.split("_");
+
+        for (int i = 1; i + 2 < parts.length; i++)
+        {
+            int width = parseField(parts[i]);
+            if (width <= 0)
+            {
+                continue;
+            }
+
+            int height = parseField(parts[i + 1]);
+            int dpi = parseField(parts[i + 2]);
+            if (height > 0 && dpi > 0)
+            {
+                return new int[] { width, height, dpi };
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parse one file name part as a screen field.
+     *
+     * @return the value, or -1 when the part is not a positive integer
+     */
+    private static int parseField(final String part)
+    {
+        try
+        {
+            int value = Integer.parseInt(part);
+            return (value > 0) ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Check whether a screen of this size and density has a diagonal
      * larger than the tablet screen size threshold
      */
@@ -142,7 +208,8 @@
     {
         // Pixels divided by dpi gives inches, and the diagonal follows by Pythagoras: 1280 by 800
         // at 160 dpi is 8 by 5 inches, a diagonal of about 9.43. That is compared with the
-        // tablet_screen_size dimension.
+        // tablet_screen_size dimension. File figures reach this point only with a positive dpi,
+        // so the division stays finite.
         double horizontal = (double) width / dpi;
         double vertical = (double) height / dpi;
         double diagonal = Math.sqrt((horizontal * horizontal) + (vertical * vertical));
